The delete-from-cart response carries the new cart product count only as the raw string the server sent. Every screen that shows the updated badge has to turn it into a number itself. A missing, blank, padded or garbled value then becomes a parse failure in that screen instead of something handled in one place. The model should offer the count as a number, say plainly when no usable count came back, and let a known count be set from an int. The raw string accessors and the JSON shape must stay exactly as they are.

Today the class keeps `cartproductcount` as a String bound to the JSON key "cartproductcount", with a getter and setter that pass it through untouched. The comment on `getCartproductcount` says so directly: callers must parse it before doing arithmetic, and a null or non-numeric value comes back unchanged. The header comment adds that a key absent from the JSON leaves the field null. So every consumer of the count carries its own parsing and its own guess about what to do when the value is unusable.

That cost is real in this program. At least two places read the count after a cart change. The product list adapter reads it into a local `cartproductcount`, and the product details fragment reads it into `addtoCartCount`. Both probably turn it into a badge number, and each will probably do that a little differently. One may call Integer.parseInt without a try, another may trim first, a third may show the raw text. The model is the only place that knows this field is a count. The conversion belongs here.

I want three things. The first is a way to ask whether a usable count arrived at all. The second is the count as a number, with an explicit "no count" result. The third is a plain int for display with a fallback the caller picks. Alongside them goes an int setter, so code that already knows a count can store one without formatting it by hand. All of these rest on one private static parser, so they cannot disagree about what counts as valid.

The parser first returns null for a null string. It then trims, returns null for an empty result, and hands the rest to Integer.parseInt. A NumberFormatException becomes null rather than escaping. A parsed value below zero also becomes null, since a cart cannot hold a negative number of products and showing "-1" on a badge would be worse than showing nothing. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, and that is harmless. A decimal such as "3.0" or a value past the int range fails parsing and reads as no count. I would rather leave that visible than guess at rounding.

I return null rather than inventing a sentinel like -1 from `getCartproductcountValue()`, which gives back an Integer. A sentinel would be one more magic number that every caller has to remember. Null is what the raw getter already uses for "absent", and the new method now also uses it for "present but unusable". The `getCartproductcountValue(int fallback)` variant covers the common display case where the caller only wants a number, such as 0 for an empty badge. `hasCartproductcount()` is just the parser's answer compared with null. It lets a caller skip updating the badge entirely when the server sent nothing useful.

Another option is to change the field itself to an int or Integer and let Gson convert it. I reject that. Gson would then throw on a non-numeric string in the response and fail the whole delete call, not just the badge. It would also change what `getCartproductcount()` returns, and existing callers assign that result to String locals. Keeping the field and its accessors as they are, and adding derived methods beside them, leaves every current line compiling and getting the same value.

The new methods do not touch what Gson sends or reads. Gson works on fields through reflection, as the header comment says, and I add no instance field, only methods and a private static helper. So the request body built by the adapters, with AppId, UserId, Providerid, ProductId and UnitId, serializes exactly as before. The response is read into the same eight fields. I also give the `cartproductcount` field a short comment saying it holds the text exactly as sent and that the numeric view is derived from it, so nobody later "fixes" the type.

The int setter needs a rule. A negative value throws IllegalArgumentException with the offending number in the message, because storing one would produce a string that the numeric getters then refuse to read back. Zero and up are stored through String.valueOf. Overloading `setCartproductcount` is safe for existing callers. A String argument, including a null literal, still resolves to the String setter, since an int parameter cannot take null.

Two concrete inputs show the difference. Suppose the response has "cartproductcount": " 12 ". Today `getCartproductcount()` returns " 12 ", and a caller doing a bare Integer.parseInt on it gets a NumberFormatException. After the change, `getCartproductcount()` still returns " 12 ", while `getCartproductcountValue()` returns 12 and `hasCartproductcount()` is true. Now suppose the key is missing. Today the getter returns null and any parse fails. After the change the raw getter still returns null, `getCartproductcountValue()` returns null, `hasCartproductcount()` is false, and `getCartproductcountValue(0)` returns 0. A value of "-1" or "abc" behaves like the missing case for the numeric methods, while the raw getter keeps returning the text as sent.

Comments need mending too. The getter's comment telling callers they must parse the value is no longer the whole story. It should say the getter returns the text as sent and point to the numeric methods for arithmetic. The header still rightly describes the plain getters and setters as doing no conversion, but it should mention that the count alone also has numeric helpers that leave the stored string untouched.

A test should deserialize small JSON bodies and pin these cases. "5" gives 5. " 7 " gives 7. "" gives null. A missing key gives null with `hasCartproductcount()` false. "x" gives null. "-2" gives null. "3.5" gives null. Each null case with a fallback of 0 should give 0. The test should also set the count to 9 through the int setter, check that `getCartproductcount()` returns "9", and check that serializing the object writes "cartproductcount":"9" as a string. Setting -1 should throw. A last check should serialize a request built only with the string setters and confirm that the JSON keys, including "UnitId", are unchanged.

@@ -3,6 +3,9 @@
  * plain getter and setter that do no validation or conversion. Gson reads and writes the fields
  * directly by reflection, so the accessors serve only Java callers. A key absent from incoming
  * JSON leaves its field null.
+ *
+ * The cart product count also has numeric helpers and an int setter. They read or write the same
+ * string field, so the JSON shape stays a string either way.
  */
 package net.talrolor.ajenterprise.model;
 
@@ -28,6 +31,10 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * Holds the count exactly as the server sent it. The numeric view is derived from this text on
+     * every read and is never stored separately.
+     */
     @Expose
     @SerializedName("cartproductcount")
     private String cartproductcount;
@@ -88,8 +95,8 @@
     }
 
     /**
-     * The count is kept as a String, so callers must parse it before doing arithmetic; a null or
-     * non-numeric value passes through here unchanged.
+     * Returns the count as the text the server sent; a null or non-numeric value passes through
+     * here unchanged. Use getCartproductcountValue() when a number is needed.
      */
     public String getCartproductcount() {
         return cartproductcount;
@@ -97,6 +104,39 @@
 
     public void setCartproductcount(String cartproductcount) {
         this.cartproductcount = cartproductcount;
+    }
+
+    /**
+     * Stores a known count. The value is kept as its decimal text, so it serializes as before.
+     */
+    public void setCartproductcount(int cartproductcount) {
+        if (cartproductcount < 0) {
+            throw new IllegalArgumentException("cartproductcount must not be negative: " + cartproductcount);
+        }
+        this.cartproductcount = String.valueOf(cartproductcount);
+    }
+
+    /**
+     * Tells whether the stored count reads as a whole number of zero or more.
+     */
+    public boolean hasCartproductcount() {
+        return parseCount(cartproductcount) != null;
+    }
+
+    /**
+     * Returns the count as a number, or null when it is absent, blank, not a whole number or below
+     * zero. Surrounding spaces are ignored.
+     */
+    public Integer getCartproductcountValue() {
+        return parseCount(cartproductcount);
+    }
+
+    /**
+     * Returns the count as a number, or fallback whenever getCartproductcountValue() would return null.
+     */
+    public int getCartproductcountValue(int fallback) {
+        Integer value = parseCount(cartproductcount);
+        return value != null ? value : fallback;
     }
     public String getUnitid() {
         return unitid;
@@ -106,4 +146,20 @@
         this.unitid = unitid;
     }
 
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
